The features loading placeholder leaves no trace in the log. When a screen seems stuck on it or flickers through it, nobody can tell from logcat whether it appeared, whether it ever went away, or how long it stayed. Write debug-level log messages when the placeholder appears and when it is removed, including its time on screen in milliseconds. The layout must look exactly as before.

FeaturesShimmer goes straight into its Column and only emits layout. The header comment says as much: no state is held, and the result depends only on the grid sizes. That is fine for drawing, but a loading placeholder is also the visible sign that something is still pending. Its two typical faults are that it never goes away, or that it appears and disappears too quickly. Neither leaves anything in logcat today, so someone reading a device log has to guess whether this composable was ever on screen.

The useful facts are the moments when FeaturesShimmer enters and leaves the composition. A plain Log.d call in the body would be wrong, because the body can run again on every recomposition and is not called at all on removal. DisposableEffect(Unit) fits: its block runs once after the composable enters the composition, and onDispose runs once when it leaves. I keep this in a small private composable, so FeaturesShimmer gains a single call before its Column. That helper emits no layout node, so the Column and its shimmer blocks are placed as they are now. I prefer this to logging in whichever screen shows the placeholder, because here the messages follow the placeholder itself wherever it is used.

For the duration I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be adjusted while the placeholder is up and could give a negative result. Suppose the effect starts at an elapsed time of 120000 and the placeholder is disposed at 121850. The present code logs nothing. The new code logs "Loading placeholder shown" and later "Loading placeholder removed after 1850 ms". If loading never finishes, the present code is again silent, whereas the new code leaves the first message without a second one, which is exactly the sign to look for.

Some cases need care when reading the output. If the process is killed, onDispose does not run, so a missing removal message can also mean that the process died. If the composition is torn down and built again, for example when the activity is recreated, there are two pairs of messages, and each measures its own stay. Time that the app spends in the background counts as long as the composition is kept, so the number is time in the composition and not strictly time in front of the user. Debug level seems right, because a placeholder appearing is normal behaviour and not a warning.

The header comment has to change too, since the start time is now remembered for the lifetime of the effect. A Compose test should show FeaturesShimmer, force a recomposition and check that there is still only one shown message. It should then remove the composable and expect one removal message with a duration that is not negative.

@@ -1,11 +1,14 @@
 /*
  * Builds a static loading placeholder out of ItemShimmer blocks sized by WelrotixTheme grid
  * values. FeaturesShimmer stacks a header bar and repeated groups, and it delegates each group row
- * to the private RowItemShimmer. The preview renders it inside WelrotixBlueTheme. No state is
- * held, so the layout depends only on the theme's grid sizes.
+ * to the private RowItemShimmer. The preview renders it inside WelrotixBlueTheme. The layout
+ * depends only on the theme's grid sizes. The only thing remembered is the time at which the
+ * placeholder appeared, which is used to log how long it stayed.
  */
 package com.welrotix.vip.framework.presentation.featuresFragment.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,8 +27,28 @@
 import com.welrotix.android.material.components.compose.theme.WelrotixBlueTheme
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 
+private const val FEATURES_SHIMMER_TAG = "FeaturesShimmer"
+
+@Composable
+private fun LogShimmerVisibility() {
+    // Keyed on Unit, so recomposition does not log again: one message when the placeholder enters
+    // the composition and one when it leaves. A first message without a second one points to
+    // loading that never finished.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(FEATURES_SHIMMER_TAG, "Loading placeholder shown")
+
+        onDispose {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(FEATURES_SHIMMER_TAG, "Loading placeholder removed after $visibleMs ms")
+        }
+    }
+}
+
 @Composable
 fun FeaturesShimmer() {
+    LogShimmerVisibility()
+
     // Lays out a header bar, a gap, then three groups of one narrow block over three rows, which
     // gives 1 + 3 × (1 + 3 × 2) = 22 shimmer blocks.
     Column(
